When the region data for the address form fails to load, the user is stuck. Tapping the region row only shows a message telling them to go back and try again, which means leaving a half-filled form, and the same message appears while the first request is still running.

Tapping the row should fetch the regions again if nothing is in progress, say that they are loading, and bring up the region picker once they arrive. If loading fails after a tap, the message should invite another tap instead of sending the user away. A failure nobody tapped for stays silent.

The region row's handler has two outcomes today. If options1Items, options2Items and options3Items all have entries, it hides the keyboard and calls ShowPickerView. Otherwise it shows 地址信息请求失败，请返回重试! and does nothing else. It starts no request, so once the fetch begun by onCreate has failed, no number of taps on this screen can ever fill the lists.

The cause sits in the subscriber in loadAddress. Its onError is empty and its onCompleted is empty, so the activity keeps no record of whether a request is running, has failed or has come back without data. The handler can only look at the list sizes, and empty lists mean the same to it in all three cases. That is why a user who taps quickly on a slow connection is told the request failed when it is merely pending.

The advice in the message is costly too. Going back drops this activity, and with it whatever was typed into the form so far. AddressListActivity opens the screen through jumpAddAddressActivity with nothing but a context, so there is no channel there for handing a half-filled form back. Retrying in place is the natural remedy, since loadAddress already takes no arguments and can be called again.

I need two pieces of state. One says that a region request is running, which stops repeated taps from stacking up requests. The other says that the user has tapped the row and is waiting for the picker. They have to be separate because the fetch started by onCreate runs without anyone having asked for the picker, and its success must not pop the picker open over an empty form. Its failure should also stay silent, as it does now.

An alternative is to retry automatically inside onError. I don't like it here: it would repeat requests on a dead connection for a user who may still be typing a name, and it would need a limit and a delay that nothing in this class suggests. Another is to make the tap only restart the fetch and leave the user to tap again later. That is smaller, but the user has no way to tell when the second tap will work, so remembering the tap is worth the extra flag.

The end of a request is best handled in one method called from both onCompleted and onError. Those are the terminal events, so the running flag is cleared whichever way the request ends, including a stream that completes without an item. Deciding by the list contents at that point, instead of by which callback fired, also covers a successful answer with zero provinces: the lists are still empty, so the waiting user gets the failure message and can tap again. I keep this out of onNext so that a problem while opening the picker is not reported through onError as a failed load.

Take a first request that fails, leaving all three sizes at 0. Under the present lines a tap shows 地址信息请求失败，请返回重试! and the sizes stay 0 for good. Under the new lines the tap sets pickerRequested, shows 地址信息加载中，请稍候 and calls loadAddress. If that answer carries two provinces with their cities, options1Items holds 2 entries, the other lists are filled alongside it, and the picker opens without a further tap. If it fails again, the toast reads 地址信息请求失败，请点击重试! and the next tap starts over.

Loading more than once exposes an assumption in onNext, which appends to options1Items without emptying it. A single load never notices. But suppose an answer with two provinces trips an exception right after the addAll, before the nested lists receive anything. The row still counts as unready, a tap loads again, and a second good answer would leave 4 provinces beside nested lists built for 2, so wheel positions would no longer line up. Clearing all three lists before filling them gives 2 and keeps them parallel.

Hiding the keyboard moves into ShowPickerView, because the picker now opens from two places and both want it. The current code calls getCurrentFocus().getWindowToken() directly, which relies on some view having focus. When the picker opens from a network callback I'm less willing to rely on that, so I read the focused view once and skip hiding the keyboard when there is none. With a focused view the call and its HIDE_NOT_ALWAYS argument are the same as before.

Order matters in the tap handler. The flag and the loading toast come before loadAddress, and loadAddress sets its running flag before subscribing, so even a request that finishes immediately finds consistent state and its failure toast comes last. Since loadAddress does not bind its stream to the lifecycle, an answer can arrive after the user has left. The end-of-request method therefore returns early when isFinishing() is true, with no picker and no toast. An activity recreated by a configuration change is not covered by that check; the old instance may still show one toast, which I accept.

The comments need care, because two of them become false. The one in loadAddress says errors are ignored and that the row shows the failure toast, and the one in the handler says a toast replaces the picker. The class description also gains a sentence about the remembered tap. The save path needs nothing, as provinceId, cityId and areaId are still set only by a picker selection.

Tests should pin down five situations: a tap after a failed load issues exactly one new request; several taps during a pending request issue none; success after a tap opens the picker once; success with no tap opens nothing; and failure after a tap shows the new message, while failure without one shows nothing. A further case should load twice and check that the province count does not double. Any existing test that expects the old wording on the row has to be checked, since that text goes away on purpose.

@@ -2,7 +2,8 @@
  * Lets the user enter a new delivery address and picks its province, city and district from a
  * three-level picker built from a region tree fetched from the server. onCreate starts
  * loadAddress, whose onNext fills three nested lists that ShowPickerView later feeds to the
- * picker, so the picker opens only after that fetch has succeeded. Choosing a region stores the
+ * picker, so the picker opens only after that fetch has succeeded. A tap on the region row before
+ * then is remembered, and it repeats the fetch if the last one failed. Choosing a region stores the
  * three ids in provinceId, cityId and areaId, and the save button checks the form before
  * addAddress posts everything. The screen closes when the server answers with code "200".
  */
@@ -72,6 +73,12 @@
     private String provinceId;
     private String cityId;
     private String areaId;
+    /**
+     * regionLoading is true while a region request is running. pickerRequested is true after the
+     * user has tapped the region row without data, so the picker opens once the request ends.
+     */
+    private boolean regionLoading;
+    private boolean pickerRequested;
 
 
 
@@ -147,22 +154,17 @@
         RxViewEvent.rxEvent(binding.selectAds, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // All three lists are non-empty only after loadAddress's onNext has run with data.
-                // While the request is pending or has failed, a toast appears instead of the
-                // picker.
-                if(options1Items.size() > 0&&options2Items.size() > 0&&options3Items.size() > 0){
-
-                    // The soft keyboard is hidden first so it does not cover the picker.
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(
-                                getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
+                if(hasRegions()){
                     ShowPickerView();
-                }
-                else{
-                    ShowUtil.showToast(context,"地址信息请求失败，请返回重试!");
+                    return;
+                }
+
+                // Without data the tap is remembered, and a new request starts only if none is
+                // running. onRegionLoadEnded then opens the picker or reports the failure.
+                pickerRequested = true;
+                ShowUtil.showToast(context, "地址信息加载中，请稍候");
+                if(!regionLoading){
+                    loadAddress();
                 }
 
 
@@ -221,8 +223,9 @@
     public void loadAddress() {
 
         RequestParam param = new RequestParam();
-        // The region tree request takes no parameters, and its errors are ignored, which leaves
-        // the lists empty so the region row shows the failure toast.
+        regionLoading = true;
+        // The region tree request takes no parameters. Its errors are reported only if the user
+        // has tapped the region row, and another tap on the row repeats the request.
         Observable<ApiResponseWraper<ShopAddressEntry>> httpInterface = AbstractAppContext.service().getShopAddress();
         httpInterface.map(new Func1<ApiResponseWraper<ShopAddressEntry>, ApiResponseWraper<ShopAddressEntry>>() {
             @Override
@@ -233,18 +236,23 @@
         }).compose(RxFactory.callerSchedulers()).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ApiResponseWraper<ShopAddressEntry>>() {
             @Override
             public void onCompleted() {
-
+                onRegionLoadEnded();
             }
 
             @Override
             public void onError(Throwable e) {
+                onRegionLoadEnded();
             }
 
             @Override
             public void onNext(ApiResponseWraper<ShopAddressEntry> addressEntry) {
 
                 // Rebuilds the nested lists from the province list. For each province it collects
-                // the cities, and for each city its districts.
+                // the cities, and for each city its districts. The lists are emptied first so that
+                // a repeated load keeps them parallel.
+                options1Items.clear();
+                options2Items.clear();
+                options3Items.clear();
                 options1Items.addAll(addressEntry.getData());
 
                 for (int i = 0; i < addressEntry.getData().size(); i++) {
@@ -283,7 +291,40 @@
 
 
 
+    /**
+     * The picker needs entries in all three lists before it can open.
+     */
+    private boolean hasRegions() {
+        return options1Items.size() > 0&&options2Items.size() > 0&&options3Items.size() > 0;
+    }
+
+    /**
+     * Runs when a region request ends, with or without data. Nothing is shown unless the user has
+     * tapped the region row and is still on this screen.
+     */
+    private void onRegionLoadEnded() {
+        regionLoading = false;
+        if(!pickerRequested||isFinishing()){
+            return;
+        }
+        pickerRequested = false;
+        if(hasRegions()){
+            ShowPickerView();
+        }
+        else{
+            ShowUtil.showToast(context, "地址信息请求失败，请点击重试!");
+        }
+    }
+
     private void ShowPickerView() {
+
+        // The soft keyboard is hidden first so it does not cover the picker. No view may have
+        // focus when the picker opens at the end of a request.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm.isActive() && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
 
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
